The FAQ list on the support screen forgets which answers are open. Opening a question and scrolling it out of view closes it again when it comes back, because the open or closed state is kept only in the recycled row views. On a long list this is frustrating: a user reading one answer while glancing at others keeps losing their place. Opened answers should stay open, with the arrow turned, until the user closes them, however far the list is scrolled. Rows the user never opened should still appear closed, and tapping a question should still toggle its answer.

Today `onBindViewHolder` sets the question and answer text and then always hides `anstv` and sets the `actiondownup` rotation to 0. The click listener on `qLayout` decides what to do by reading the current visibility of `anstv`. If the answer is `View.VISIBLE` it hides it and rotates the arrow back to 0. Otherwise it shows the answer and rotates the arrow to 180. The only record of whether an answer is open is the visibility of a view that belongs to a recycled holder.

That forced reset on every bind is what makes reused holders safe. It is also the cause of the problem. When an opened row scrolls off and later comes back, RecyclerView binds it again, possibly onto a different holder, and the reset closes it. The header comment says this outright: a reused row starts closed when it is rebound. The user's choice is thrown away as soon as the holder is recycled.

Here is a concrete case. The list has ten FAQs and the user opens position 2. They scroll down far enough that the holder for 2 is reused for position 9, then scroll back up. With the present lines, position 9 binds closed, which is correct. Position 2 also binds closed with its arrow at 0, so the user has to find and open it again.

The fix is for the adapter itself to remember which positions are open, and for each bind to reflect that memory instead of resetting blindly. I will keep a `Set<Integer>` of open positions as a final field. That needs `HashSet` and `Set` imports next to the existing `List` import. I considered `SparseBooleanArray`, but a plain set reads more clearly and only ever holds the few positions the user has opened.

I also considered keying the set on the `FaqsModel` objects instead of positions. That would survive reordering of the list, but I don't know how `FaqsModel` implements equality. If it compares by content, two identical entries would share one state. The fragment hands the adapter a list built once and never changes it through the adapter, so positions are stable here and are the simpler key. If the list ever becomes mutable, the set would need clearing or remapping together with the notify calls. That is worth remembering but is not needed now.

The visibility and rotation logic now appears twice, once in bind and once in the click handler, so I will put it in a small private method. It takes the holder and a boolean, sets `anstv` to `VISIBLE` or `GONE`, and sets the rotation to 180 or 0. Bind calls it with `expandedPositions.contains(position)`. Rows never opened are not in the set, so they still come up closed. That keeps the protection the old reset gave against a reused holder showing the previous item's open answer.

The click handler can no longer rely on the view's visibility as the source of truth. It also must not capture the `position` argument of `onBindViewHolder`, which goes stale if items move. It will ask `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which happens when a click arrives while the holder is being removed or rebound. It then flips membership of that position in the set and calls the helper with the new value. `remove` on a `Set` takes an `Object`, so the boxed int removes the element as intended, without the index overload that `List` has.

The old comments become wrong and need rewording. The header should say that the adapter remembers open positions and that rebinding restores them. The comment above the listener should say that it reads the holder's current adapter position when clicked, not its views. The reset comment in bind changes to explain that the row is always set from the remembered state.

Callers are unaffected. `SupportFragment` still builds the adapter with the activity and the list, and the constructor does not change. The unused `isVisible` field stays as it is, since it is not part of this work. The remembered state lives as long as the adapter. If the fragment is recreated, for example on rotation, a new adapter starts with every answer closed, as it does today. Carrying the state across recreation would need the fragment's cooperation and is left out.

Back to the example under the new lines. Tapping position 2 adds 2 to the set and shows its answer with the arrow at 180. Position 9 binds with `contains(9)` false, so it is closed. Scrolling back binds position 2 with `contains(2)` true, so it returns open and turned. Tapping position 2 again removes it from the set and closes the row. A second case: the user opens positions 0 and 5 and then closes 0. The set holds only 5, and every rebind of either row matches that.

A test should bind a holder for a position in the set and check that `anstv` is `VISIBLE` and the rotation is 180, then bind the same holder for a position not in the set and check `GONE` and 0. It should also check that two clicks on a row put it back where it started, both in the views and in what a later rebind shows. Finally, it should check that a click while the holder reports `NO_POSITION` changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows FAQ question and answer pairs as expandable rows. Binding sets both texts, hides the
- * answer and resets the arrow; a click on the question row toggles the answer and turns the arrow
- * 180 degrees. The open or closed state lives only in the row's views, so a reused row starts
- * closed when it is rebound.
+ * Shows FAQ question and answer pairs as expandable rows. The adapter remembers which positions
+ * are open: binding sets both texts and then shows or hides the answer and turns the arrow to
+ * match that record, and a click on the question row flips the record for its position and
+ * updates the row. Because the open state is kept here rather than in the row's views, an answer
+ * the user opened is still open when its row scrolls back into view on a reused holder.
  */
 package com.lordenix.paykash.fragments.bottomNav.support;
 
@@ -19,12 +20,16 @@
 
 import com.NorleNex.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqsAdapter extends RecyclerView.Adapter<FaqsAdapter.viewHolder> {
     private final List<FaqsModel> modelList;
     Context ctx;
     boolean isVisible = false;
+    // Positions whose answers the user has opened; the row views only reflect this.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqsAdapter(Context ctx, List<FaqsModel> modelList) {
         this.ctx = ctx;
@@ -47,27 +52,32 @@
     public void onBindViewHolder(@NonNull FaqsAdapter.viewHolder holder, int position) {
         holder.questv.setText(modelList.get(position).getQuestion());
         holder.anstv.setText(modelList.get(position).getAnswer());
-        // Holders are reused, so without this reset a row scrolled into view could show the
-        // previous item's open answer and turned arrow.
-        holder.anstv.setVisibility(View.GONE);
-        holder.actiondownup.setRotation(0);
+        // Holders are reused, so the row is always set from the remembered state; otherwise a
+        // row scrolled into view could keep the previous item's open answer and turned arrow.
+        showExpanded(holder, expandedPositions.contains(position));
 
-        // A new listener replaces the old one on each bind; it reads the holder's views rather
-        // than a position, so it stays correct after reuse.
+        // A new listener replaces the old one on each bind; it asks the holder for its current
+        // position when clicked rather than keeping the bound one, so it stays correct after reuse.
         holder.qLayout.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
 
-                // Toggle the answer and rotate the arrow
-                if (holder.anstv.getVisibility()==View.VISIBLE){
-                    holder.anstv.setVisibility(View.GONE);
-                    holder.actiondownup.setRotation(0);
-                }else {
-                    holder.anstv.setVisibility(View.VISIBLE);
-                    holder.actiondownup.setRotation(180);
+                // The holder may be mid removal or rebind, in which case it has no position
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                // Toggle the remembered state, then the answer and the arrow
+                boolean expand = !expandedPositions.contains(pos);
+                if (expand) {
+                    expandedPositions.add(pos);
+                } else {
+                    expandedPositions.remove(pos);
+                }
+                showExpanded(holder, expand);
 
             }
         });
@@ -77,6 +87,12 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    // Shows or hides the answer and turns the arrow to match.
+    private void showExpanded(@NonNull viewHolder holder, boolean expanded) {
+        holder.anstv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.actiondownup.setRotation(expanded ? 180 : 0);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
